Overlay and tooltip text reads the default chat colours and the marked special-case colours over and over while drawing, and each read costs a load from a field that any code could change. These values never need to change at runtime: the chat palette is set by the game, and the special codes only work if they keep their exact numbers. Reading them should cost nothing beyond using the number itself, and the same goes for TWP, which repeats one of them. Every value stays as it is. Assigning to these names stops being possible; the remaining colours stay reassignable.

The colours here are declared as public static int without final. For the virtual machine, that makes each one a mutable variable. A caller that uses GRAY compiles to a static field read, and the just-in-time compiler may not treat the result as a constant, because some other code could store a new number at any moment. The class comment says so outright: any code can reassign a field at runtime.

That matters because of where the colours are read. The lootrun overlays style text with GRAY_FLASH_TRANSLUCENT, the ability tree widget colours its page indicator with DARK_GRAY, and the roll selector picks between AQUA and GRAY. Code of that sort probably runs every frame or on every tooltip build, though I have not confirmed how often each one fires. One read is cheap, so I expect a small gain per use, not a dramatic one. The point is that the cost buys nothing for values that have no reason to move.

Two groups clearly have no such reason. The sixteen default colours, from BLACK to WHITE, are the game's own chat palette, so a different GOLD would simply be wrong. The ten entries marked as special cases, RAINBOW at 0x00f000 through GRAY_WAVY at 0x00f024, are codes more than colours. Whatever draws them probably recognises the exact number, so a reassigned one would lose its effect. I make both groups final. Since each is an int initialised with a literal, it becomes a compile-time constant and javac writes the number straight into the caller.

TWP belongs with them. It is initialised from RED_BLACK, and today that copy is taken once, when the class is initialised. Once RED_BLACK is a constant, the initialiser of TWP is a constant expression, so marking TWP final makes it a constant too. The old caveat, that TWP keeps 0x00f010 even after RED_BLACK is reassigned, then describes something that can no longer happen, and its comment has to say instead that the two always agree.

I considered making every field in the class final. The rest are the mod's own shades, such as LIGHT_GREEN or TNA, and the class comment openly offers reassignment. Taking that away from values somebody might reasonably retune is a larger decision than this task needs. Copying colours into locals or private constants at each call site would also avoid the loads, but it scatters the same numbers around the program and leaves the cause in place. Wrapping the colours in accessor methods would break every caller that uses the field name.

Two examples show what changes. At present, a read of GRAY_FLASH_TRANSLUCENT loads the field and gets 0x00f018; with the new declaration the caller holds 0x00f018 as a literal and touches no field. At present, if some code stores 0x123456 in RED_BLACK after initialisation, later reads of RED_BLACK return 0x123456 while TWP still returns 0x00f010. With the new declarations that store does not compile, and both names always give 0x00f010. No number differs for a caller that only reads.

The visible consequence is therefore the loss of assignment for these twenty-seven names. The callers I know of only read them, passing them as arguments or choosing between two of them, and those uses compile unchanged. Before merging I still want a search of the whole program for any store to one of these names, including by reflection, because a direct store becomes a compile error and a reflective one would fail or have no effect on inlined readers. I think such a store is unlikely.

Inlining has one side effect for builds. A class compiled against an old value keeps that value until it is recompiled, so changing one of these numbers later needs the callers rebuilt as well. Inside one mod that is built together this is harmless, and these are the numbers least likely to change. Another small effect is that reading only these constants no longer triggers initialisation of the class; its initialisers just store numbers, so nothing depends on when that happens.

The comments need care, because three of them describe the mutability. The class comment has to say which fields are final and which can still be reassigned. The comment on TNA says that reassigning either it or DARK_BLUE leaves the other alone; with DARK_BLUE fixed, only the TNA half still makes sense. TNA itself stays an ordinary field holding 0x0000AA.

A test should pin down both sides. By reflection it can assert that the sixteen palette colours, the ten special cases and TWP are final, and that a field such as TNA is not. It should also check the numbers: the special codes run from 0x00f000 to 0x00f024 in steps of 4, TWP equals RED_BLACK, and GOLD is still 0xFFAA00. A timing test would add little, since the effect follows from the language rules for constants and would be lost in noise at this scale.

@@ -1,45 +1,45 @@
 /*
  * Named RGB colour values in 0xRRGGBB form, with the top byte left at zero, grouped as default
- * chat colours, custom colours, colours tied to game content, and others. The fields are public
- * static but not final, so any code can reassign one at runtime. A field that copies another field
- * (TWP) takes that field's value only once, when the class is initialised.
+ * chat colours, custom colours, colours tied to game content, and others. The default chat colours,
+ * the marked special cases and TWP are final, so the compiler inlines them where they are read. The
+ * other fields are not final, so any code can reassign one at runtime.
  */
 package com.welraro.constant;
 
 public class ColorInteger {
     // ======================= DEFAULT MINECRAFT COLORS =======================
-    public static int BLACK = 0x000000;
-    public static int DARK_BLUE = 0x0000AA;
-    public static int DARK_GREEN = 0x00AA00;
-    public static int DARK_AQUA = 0x00AAAA;
-    public static int DARK_RED = 0xAA0000;
-    public static int DARK_PURPLE = 0xAA00AA;
-    public static int GOLD = 0xFFAA00;
-    public static int GRAY = 0xAAAAAA;
-    public static int DARK_GRAY = 0x555555;
-    public static int BLUE = 0x5555FF;
-    public static int GREEN = 0x55FF55;
-    public static int AQUA = 0x55FFFF;
-    public static int RED = 0xFF5555;
-    public static int LIGHT_PURPLE = 0xFF55FF;
-    public static int YELLOW = 0xFFFF55;
-    public static int WHITE = 0xFFFFFF;
+    public static final int BLACK = 0x000000;
+    public static final int DARK_BLUE = 0x0000AA;
+    public static final int DARK_GREEN = 0x00AA00;
+    public static final int DARK_AQUA = 0x00AAAA;
+    public static final int DARK_RED = 0xAA0000;
+    public static final int DARK_PURPLE = 0xAA00AA;
+    public static final int GOLD = 0xFFAA00;
+    public static final int GRAY = 0xAAAAAA;
+    public static final int DARK_GRAY = 0x555555;
+    public static final int BLUE = 0x5555FF;
+    public static final int GREEN = 0x55FF55;
+    public static final int AQUA = 0x55FFFF;
+    public static final int RED = 0xFF5555;
+    public static final int LIGHT_PURPLE = 0xFF55FF;
+    public static final int YELLOW = 0xFFFF55;
+    public static final int WHITE = 0xFFFFFF;
     /**
      * Marked special cases: the values from 0x00f000 to 0x00f024 go up in steps of 4 and are not
      * used by any plain colour listed in this class.
      */
-    public static int RAINBOW = 0x00f000; // Special case
+    public static final int RAINBOW = 0x00f000; // Special case
 
     // ======================= CUSTOM COLORS =======================
-    public static int CYAN_ORANGE = 0x00f004; // Special case
-    public static int MINT_FADE_IN_OUT = 0x00f008; // Special case
-    public static int RED_FLASH = 0x00f00c; // Special case
-    public static int RED_BLACK = 0x00f010; // Special case
-    public static int LIME_WHITE = 0x00f014; // Special case
-    public static int GRAY_FLASH_TRANSLUCENT = 0x00f018; // Special case
-    public static int AQUA_SCRAMBLED_ITALIC = 0x00f01c; // Special case
-    public static int GRAY_SCRAMBLED_ITALIC = 0x00f020; // Special case
-    public static int GRAY_WAVY = 0x00f024; // Special case
+    public static final int CYAN_ORANGE = 0x00f004; // Special case
+    public static final int MINT_FADE_IN_OUT = 0x00f008; // Special case
+    public static final int RED_FLASH = 0x00f00c; // Special case
+    public static final int RED_BLACK = 0x00f010; // Special case
+    public static final int LIME_WHITE = 0x00f014; // Special case
+    public static final int GRAY_FLASH_TRANSLUCENT = 0x00f018; // Special case
+    public static final int AQUA_SCRAMBLED_ITALIC = 0x00f01c; // Special case
+    public static final int GRAY_SCRAMBLED_ITALIC = 0x00f020; // Special case
+    public static final int GRAY_WAVY = 0x00f024; // Special case
     public static int LIGHT_GREEN = 0xc8ffc8;
     public static int LIGHT_BLUE = 0xadd8e6;
     public static int LIGHT_YELLOW = 0xffffc8;
@@ -61,15 +61,15 @@
     public static int NOL = 0xFFF533;
     public static int TCC = 0x2F9A9E;
     /**
-     * Holds the same number as DARK_BLUE, but as a separate field, so reassigning one does not
-     * change the other.
+     * Holds the same number as DARK_BLUE, but as a separate field that is not final, so TNA can be
+     * reassigned without changing DARK_BLUE.
      */
     public static int TNA = 0x0000AA;
     /**
-     * The int is copied when the class is initialised, so TWP keeps 0x00f010 even if RED_BLACK is
-     * later reassigned.
+     * Always equal to RED_BLACK (0x00f010): both are compile-time constants, so neither can be
+     * reassigned.
      */
-    public static int TWP = RED_BLACK;
+    public static final int TWP = RED_BLACK;
     public static int WELRARO = 0x00FF99;
 
     // ======================= OTHER =======================
